A hypothesis stores only the token array and index numbers, so every feature that needs the current, next or previous token works out the position itself. Some use getThisTokenIndex() + 1 and others getThisTokenIndex() - 1, then index the array directly. Nothing checks whether that neighbour exists, so at either end of the array the lookup throws instead of saying "no token here". The hypothesis should hand out its own token and its two neighbours directly. It should also say plainly when a neighbour falls outside the array, so features can stop repeating bounds-unsafe index arithmetic.

Today the class holds a Token array, thisTokenIndex and three analysis indices, and exposes them through plain getters. It has no notion of which token is "this", "next" or "previous". That meaning lives in the callers. One feature reads relevantTokens[hyp.getThisTokenIndex() + 1] and pairs it with getNextTokenAnalysisIndex(). Another computes getThisTokenIndex() - 1 and pairs it with getPrevTokenAnalysisIndex(). The neighbour relation is therefore repeated by hand in several places, and each one indexes the raw array without a range check.

The gap is that the class knows everything needed to resolve these positions and has no way to do it safely. Near the ends of the array the arithmetic easily goes out of range. The previous token of index 0 is index -1. The next token of the last token is tokens.length. The decoders build hypotheses with thisTokenIndex set to a node index minus one, so values at or just below the boundaries probably do occur. The protected no-argument constructor also leaves tokens null, so indexing the array returned by getTokens() on such an instance throws a NullPointerException.

I want to add token-level accessors on the hypothesis itself: getThisToken(), getNextToken() and getPrevToken(). Each returns the token at thisTokenIndex, thisTokenIndex + 1 or thisTokenIndex - 1, or null when that position lies outside the array or there is no array. I also want hasNextToken() and hasPrevToken(), so a feature can branch on the boundary without comparing against null. All of these go through one private helper, inRange(int), which does the null and range check in one place.

I considered returning the chosen Analysis objects directly, for example a getNextAnalysis() that combines getNextToken() with getNextTokenAnalysisIndex(). That would need a reference to the analysis type, whose package this class does not import today, and it adds a second layer of possible out-of-range indexing. Keeping the accessors at the token level fits what the class already depends on. Callers keep their existing analysis-index getters for the second step. I also considered throwing on out-of-range positions. Returning null with a separate has-check fits better, because a missing neighbour is a normal situation at sentence edges, not an error.

Nothing existing changes. The fields, constructors, getters, toString and the nested adapter interface stay as they are. Every caller that reads getTokens() and the index getters today gets the same values. The new methods are purely additive. The class comment describes what the hypothesis offers, so I extend it with one sentence about the neighbour accessors. The protected constructor's comment already says there are no tokens, which stays true: on such an instance every new accessor returns null and both has-checks return false.

Take an example with three tokens A, B, C and thisTokenIndex 0. Today, tokens[getThisTokenIndex() - 1] throws ArrayIndexOutOfBoundsException for index -1. With the new accessors, getPrevToken() returns null, hasPrevToken() is false, getThisToken() is A and getNextToken() is B. With thisTokenIndex 2, getNextToken() returns null instead of the old lookup throwing for index 3, and getPrevToken() returns B.

For edge cases, a negative thisTokenIndex such as -1 gives getThisToken() null and getNextToken() the first token, which matches the raw arithmetic without the exception. An empty array yields null everywhere. A null array, from the protected constructor, is handled before any length check. I do not guard against null elements inside the array. If one were stored, getThisToken() would return it as null, and hasNextToken() would still report true because it checks only the position. That is why I base the has-methods on the range rather than on the returned value.

A test should build hypotheses over a three-token array with thisTokenIndex 0, 1 and 2 and check all five methods in each. It should also cover an out-of-range thisTokenIndex such as -1 or 3, and an instance from the protected constructor through a trivial subclass. There, the accessors must return null and the has-methods false without throwing. A final check should confirm that getTokens() and the index getters still return the constructor arguments unchanged.

@@ -2,8 +2,9 @@
  * Holds one disambiguation hypothesis, fixed at construction: the token array, the current token's
  * index, the analysis indices chosen for it and for its next and previous tokens, and an optional
  * feature cache. The fields are final and package-visible, so code in this package can read them
- * directly as well as through the getters. The nested adapter interface lets a model score, index
- * and update features against such a hypothesis.
+ * directly as well as through the getters. The current token and its next and previous neighbours
+ * can also be fetched directly; a neighbour outside the token array is reported as null. The nested
+ * adapter interface lets a model score, index and update features against such a hypothesis.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.disambig;
 
@@ -65,6 +66,13 @@
         return tokens;
     }
 
+    /**
+     * Returns the token at thisTokenIndex, or null when there are no tokens or the index is out of range.
+     */
+    public Token getThisToken() {
+        return tokenAt(thisTokenIndex);
+    }
+
     public int getThisTokenIndex() {
         return thisTokenIndex;
     }
@@ -81,8 +89,38 @@
         return prevTokenAnalysisIndex;
     }
 
+    /**
+     * Returns the token after the current one, or null when it lies outside the token array.
+     */
+    public Token getNextToken() {
+        return tokenAt(thisTokenIndex + 1);
+    }
+
+    /**
+     * Returns the token before the current one, or null when it lies outside the token array.
+     */
+    public Token getPrevToken() {
+        return tokenAt(thisTokenIndex - 1);
+    }
+
+    public boolean hasNextToken() {
+        return inRange(thisTokenIndex + 1);
+    }
+
+    public boolean hasPrevToken() {
+        return inRange(thisTokenIndex - 1);
+    }
+
     public Map<Integer,Map> getFeatureCache() {
         return featureCache;
+    }
+
+    private boolean inRange(int index) {
+        return tokens != null && index >= 0 && index < tokens.length;
+    }
+
+    private Token tokenAt(int index) {
+        return inRange(index) ? tokens[index] : null;
     }
 
     @Override
